A fragment built on AbstractFragment has no single way to know whether the user can actually see it. Resume and pause, the user visible hint and hidden changes each arrive on their own, and a subclass must combine them itself, including the state of its parents. Work tied to visibility, such as setting the status bar text colour, can therefore run for a page that is off screen. Subclasses should be told once each time they really come into view or leave it, and should be able to ask for the current state. Existing callbacks, lazy loading and streams must behave as before.

The base class already receives every signal that bears on visibility, but it never joins them. onResume only emits LifecycleEvent.RESUME, onPause only emits LifecycleEvent.PAUSE, setUserVisibleHint concerns itself with lazyLoad and nested fragments, and onHiddenChanged goes on to the child fragments. None of these leaves a record of whether the fragment is in front of the user.

The need is real because each signal is only part of the answer. A fragment can be resumed while it is hidden, resumed with its hint off, or resumed and willing to be seen inside a parent that is itself off screen. CommunityFragment has an onResume and an onHiddenChanged and also sets the status text colour, which is the kind of work that depends on the combined state. Any subclass that reacts to only one signal is wrong in some of these cases.

I want one boolean state, isShownToUser, and one overridable hook, onShownToUserChanged, that fires only when the state flips. The state is true when the fragment is resumed and neither it nor any ancestor is hidden or has userVisibleHint off. The property has a private setter, so a subclass or host can read it, for instance when a late network result arrives, but cannot put it out of step with the hook.

One alternative is to reuse lazyLoad, but that is a one-time step guarded by isInit, so it can say nothing about the second visit to a page or about leaving it. Another is to publish more values through the lifecycle subject. That would need new LifecycleEvent values in another file and would mix visibility into a stream that reports lifecycle steps. A plain hook beside lazyLoad is smaller and fits how subclasses already extend this class.

The calculation has to look at ancestors and not just at the fragment itself. When a parent is hidden, its child's own isHidden remains false, because the fragment manager marks only the fragment named in the transaction. So isVisibleThroughAncestors starts at this fragment and follows parentFragment until there is none, and it returns false at the first fragment that is hidden or whose hint is off.

The resumed part is passed in as an argument. onResume passes true and onPause passes false, so the result in those two callbacks does not depend on exactly when the library moves its internal state. The other two call sites run outside those transitions and can pass isResumed. A hint that arrives before the fragment is resumed therefore reports nothing, and onResume picks it up later.

Take a tab that is added and hidden at once, with userVisibleHint true and isHidden true. Today onResume emits RESUME for it exactly as it does for the tab on screen, so a subclass working from onResume alone cannot tell them apart. With the new logic, resumed is true but the walk returns false on the first fragment. The new value false equals the stored false, and the hook stays silent. When the tab is shown, onHiddenChanged(false) runs with isResumed true, the walk returns true, and the hook receives true.

Now take a pager page that is resumed with its hint on. onResume sets isShownToUser to true and calls the hook with true. Swiping away brings setUserVisibleHint(false), which gives false and one call with false. If the activity then pauses, onPause computes false again, the comparison finds no change, and nothing is reported twice. Resuming with the hint still off also stays quiet, and only a later hint of true produces the next call.

The position inside setUserVisibleHint matters. I put the update after the block that runs lazyLoad, so a page that loads on this hint requests its content before it hears that it is shown. It also has to come before the parent check, because a child made visible inside an invisible parent is treated separately there and only marked as waiting. For such a child the walk meets the parent's switched-off hint and yields false, so updating first is harmless. In onHiddenChanged the update follows the isAdded check, so a change that arrives after detach is still ignored.

Nested fragments learn about a parent's change through the hint and hidden calls that the base class probably already passes down, so I add no second propagation. This has a limit: a plain Fragment between two AbstractFragments does not forward those calls, and the inner one then updates only at its next own signal. Likewise, a subclass that overrides setUserVisibleHint or onHiddenChanged without calling super cuts the update off. I state both in the hook's comment. I do not add @CallSuper to those two methods, since that could make lint complain about existing subclasses.

Compatibility is simple because the hook is empty by default and nothing existing is renamed. The lifecycle events are still emitted first in onResume and onPause, and the update comes after them. I assign isShownToUser before calling the hook, so an override that reads the property sees the new value, and one that triggers another visibility change does not start from a stale one. The header comment should mention the combined state, since it summarises what this class does with these callbacks.

Tests should pin down the exact sequence of hook values. The useful cases are a hidden fragment that resumes and is then shown, a hint switched off and followed by a pause, and a child whose parent is hidden while the child's own flags stay visible. Another should check that a first visible hint on a resumed fragment runs lazyLoad before the hook. In each case the values must alternate and begin with true, and isShownToUser must equal the hook's argument during the call.

@@ -5,7 +5,8 @@
  * instance. setUserVisibleHint also passes visibility down to child AbstractFragments, and
  * waitingForUser records which children should come back when their parent becomes visible.
  * Lifecycle callbacks feed a BehaviorSubject, and the two Rx transformers use it to end streams at
- * DESTROY.
+ * DESTROY. Resume and pause, the visible hint and hidden changes are also combined into one state,
+ * isShownToUser, and onShownToUserChanged reports each change of it.
  */
 package io.github.evnevan.android.core
 
@@ -53,12 +54,32 @@
     var waitingForUser: Boolean = false
 
     /**
+     * True while this fragment is resumed and neither it nor any ancestor is hidden or has its
+     * visible hint off. userVisibleHint alone stays true for hidden and for paused fragments.
+     */
+    var isShownToUser: Boolean = false
+        private set
+
+    /**
      * Only initialized when the inflated layout is a data binding layout; otherwise reading it
      * throws UninitializedPropertyAccessException.
      */
     protected lateinit var dataBinding: DB
 
     protected abstract fun getResId(): Int
+
+    /**
+     * Called each time isShownToUser changes, so the values alternate and the first one is true.
+     * contentView is set by then, and isShownToUser already holds the new value.
+     *
+     * Overrides of setUserVisibleHint and onHiddenChanged must call super, or changes that arrive
+     * through them are missed. A plain Fragment between two AbstractFragments does not pass those
+     * calls on, so the inner one is then updated only by its own next signal.
+     *
+     * @param shown true when the fragment came into view, false when it left
+     */
+    protected open fun onShownToUserChanged(shown: Boolean) {
+    }
 
     open fun lazyLoad(container: View?) {
     }
@@ -129,12 +150,14 @@
     override fun onResume() {
         super.onResume()
         subject.onNext(LifecycleEvent.RESUME)
+        updateShownToUser(true)
     }
 
     @CallSuper
     override fun onPause() {
         super.onPause()
         subject.onNext(LifecycleEvent.PAUSE)
+        updateShownToUser(false)
     }
 
     @CallSuper
@@ -167,6 +190,9 @@
             lazyLoad(view)
             isInit = true
         }
+        // After lazyLoad, so a page starts loading before it is told that it is shown, and before
+        // the parent check, so that every hint is taken into account.
+        updateShownToUser(isResumed)
         val parentFragment = parentFragment
         if (isVisibleToUser && parentFragment != null) {
             // A child made visible inside an invisible parent is only marked as waiting, and its
@@ -209,6 +235,37 @@
     }
 
 
+    /**
+     * Recomputes isShownToUser and reports it only if it changed.
+     *
+     * @param resumed passed in because onResume and onPause know the answer themselves, while the
+     * other callers use isResumed
+     */
+    private fun updateShownToUser(resumed: Boolean) {
+        val shown = resumed && isVisibleThroughAncestors()
+        if (shown == isShownToUser) {
+            return
+        }
+        // Stored before the callback, so an override that reads it or changes visibility again
+        // does not work with the old value.
+        isShownToUser = shown
+        onShownToUserChanged(shown)
+    }
+
+    /**
+     * Hiding a parent leaves isHidden of its children false, so every ancestor has to be checked.
+     */
+    private fun isVisibleThroughAncestors(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // childFragmentManager is only usable while the fragment is attached, so changes after
@@ -216,6 +273,7 @@
         if (!isAdded) {
             return
         }
+        updateShownToUser(isResumed)
         val childFragments = childFragmentManager.fragments
         if (childFragments != null) {
             for (childFragment in childFragments) {
